When certification comes back with result code "F01", a two-button alert offers to take the user to customer support. Cancelling that alert records the popup "accept tap" event, while confirming it records nothing, so the statistics for this popup are inverted. The event should be recorded when the user confirms, and cancelling should record nothing. The success and failure popups should keep recording as they do today.

The contact-change result handler shows one of three popups, depending on userCertResult.resultCode. In each of them a block picks cert_card_popup_accept_tap when isCardCertYN is "Y" and cert_pass_popup_accept_tap otherwise. In the "00" branch and in the final else branch, that block sits in the only action lambda passed to showAlert. The "F01" branch calls showAlert2Btn instead, which takes two lambdas. The labels are passed as popup_confirm and then common_cancel, and the first lambda opens the QnA page, so the second lambda belongs to cancel. The logging block is in that second lambda.

The cause is therefore only the position of the block. Take an "F01" result with isCardCertYN equal to "Y". Today, tapping confirm calls startQnaActivity and logs nothing, while tapping cancel logs cert_card_popup_accept_tap. With the logging in the first lambda, confirm opens the QnA page and then logs cert_card_popup_accept_tap, and cancel logs nothing. With isCardCertYN equal to "N", the same swap applies to cert_pass_popup_accept_tap.

I could simply move the five-line if/else into the first lambda. However, the same choice between two events is already written out three times in this handler, and that repetition makes it easy to overlook which button a given copy belongs to. I prefer to keep the choice in one private function that takes the UserCertResult, and to call it from each accept action. Each popup then has a single line that shows when the event is recorded. I leave the cancel lambda empty instead of giving it an event of its own, because both event names used here describe an accept tap, and a cancel event would be a new piece of analytics that nobody has asked for.

The success and failure popups must not change. On success, the event still has to be logged after the branch that either starts PhoneAddActivity or sets vm.userContact, so the call stays at the end of that lambda. On failure, the call is the whole body of the lambda, as the if/else is now. The comparison with "Y" also stays as it is, so a null or any other value still selects the pass event. In the "F01" branch I log after startQnaActivity, which matches the order of the success branch. The comment saying that logging runs on cancel becomes false and has to go.

A test should pin down the "F01" popup for both values of isCardCertYN: confirm opens the QnA page and records exactly one matching accept event, and cancel records none. It is also worth checking that the "00" popup and a popup for some other result code still record one event each when their action runs. Counts for these two events will shift once cancels stop being included, so whoever reads those statistics should probably be told.

@@ -378,13 +378,8 @@
                             // form shows the certified contact.
                             vm.userContact.value = userCertResult.userContact
                         }
-                        // The event logged depends only on isCardCertYN, "Y" against anything
-                        // else, and it is logged after the branch above runs.
-                        if(userCertResult.isCardCertYN == "Y"){
-                            LogHelper.getInstance().setLog(LogHelper.EventName.cert_card_popup_accept_tap.name)
-                        }else {
-                            LogHelper.getInstance().setLog(LogHelper.EventName.cert_pass_popup_accept_tap.name)
-                        }
+                        // The event is logged after the branch above runs.
+                        logCertPopupAcceptTap(userCertResult)
                     })
                 } else if ("F01" == userCertResult.resultCode) {
                     //확인 시 고객센터 문의
@@ -392,23 +387,14 @@
                         getString(R.string.popup_confirm), getString(R.string.common_cancel), null,{
                         //고객센터 호출
                         KakaoWebActivity.startQnaActivity(this)
+                        logCertPopupAcceptTap(userCertResult)
                     }, {
-                        // Here the logging lambda is the second button's action, so it runs on
-                        // cancel and not when the QnA page is opened.
-                        if(userCertResult.isCardCertYN == "Y"){
-                            LogHelper.getInstance().setLog(LogHelper.EventName.cert_card_popup_accept_tap.name)
-                        }else {
-                            LogHelper.getInstance().setLog(LogHelper.EventName.cert_pass_popup_accept_tap.name)
-                        }
+                        // Cancel is not an accept tap, so nothing is logged here.
                     })
                 } else {
                     //인증 실패
                     showAlert(userCertResult.resultMsg, null, null as View?, {
-                        if(userCertResult.isCardCertYN == "Y"){
-                            LogHelper.getInstance().setLog(LogHelper.EventName.cert_card_popup_accept_tap.name)
-                        }else {
-                            LogHelper.getInstance().setLog(LogHelper.EventName.cert_pass_popup_accept_tap.name)
-                        }
+                        logCertPopupAcceptTap(userCertResult)
                     })
                 }
 
@@ -456,6 +442,18 @@
         return bResult
     }
 
+
+    /**
+     * Logs the accept tap of a certification result popup. The event depends only on
+     * isCardCertYN, "Y" against anything else. Call it only from the action of the confirm button.
+     */
+    private fun logCertPopupAcceptTap(userCertResult: UserCertWebActivity.UserCertResult) {
+        if(userCertResult.isCardCertYN == "Y"){
+            LogHelper.getInstance().setLog(LogHelper.EventName.cert_card_popup_accept_tap.name)
+        }else {
+            LogHelper.getInstance().setLog(LogHelper.EventName.cert_pass_popup_accept_tap.name)
+        }
+    }
 
     override fun reconnect() {
 
